When an app activates an automatic processing configuration and the automatic session cannot be created, the activation simply fails. By then the previous session has already been cleared and the recommendation engine stopped, so the user is left with no processing at all, even where a basic session would work.

Whoever constructs the repository should be able to supply, optionally, a basic configuration to use for a given automatic one in that case. Activation then succeeds with the basic session. If that fails too, the caller should still get the original error. Cancellation must not trigger the fallback, and without a supplied fallback nothing should change.

The weakness comes from the order of the steps in an activation. The old state is cleared and the recommendation engine is stopped before a new session is built. Inside tryActivateSession, the Automatic branch of the when calls automaticProcessingSessionFactory.createSession directly and has no second choice. If that call throws, the function ends there, recommendationEngine.start is never reached, and the previous session is already gone. The caller wanted better processing and ends up with none.

A basic session is a natural second choice, because the same class already holds basicProcessingSessionFactory and already knows how to build one from a MimiProcessingConfiguration.Basic. What is missing is the configuration. An Automatic configuration is not a Basic one, and I do not want to invent the translation here, because I would be guessing which values are acceptable to the listener. That decision belongs to whoever assembles the repository.

So I make it a constructor parameter, automaticFallback, a function from the Automatic configuration to a nullable Basic one. A single fixed Basic value would be simpler, but it could not depend on what was requested, and a basic configuration may well need something from the automatic one. Returning null means that there is no fallback for this request. The default is { null }, and the parameter comes last, so the construction in ProcessingModule.kt keeps compiling and keeps today's behaviour until someone decides to pass a function.

Another option is to restore the previous session when activation fails. I decide against it because the engine has already been stopped for that session, and I would have to assume that a deactivated session can be started again. The previous session may also belong to a configuration that the user has just moved away from. Building a fresh basic session only relies on operations that the class already performs.

Take an Automatic configuration for which the automatic factory throws an IllegalStateException with the message "no preset". Today that exception leaves tryActivateSession, the engine stays stopped, and the caller probably receives a failed Result, since the function runs as the data source of the activation. With a fallback that returns a Basic configuration, createAutomaticSession catches the exception, createFallbackSession builds a session from the Basic configuration, and tryActivateSession starts the engine on that session and returns it. With the default { null }, createFallbackSession throws the same IllegalStateException instance again, so the outcome matches today's.

The second failure needs a clear rule. If the basic factory also throws, for example an IllegalArgumentException, I keep the automatic error as the one that is thrown and attach the basic error to it as suppressed. The caller asked for an automatic session, so the reason why that failed is the primary answer, and the second exception remains available for diagnosis. The call to automaticFallback sits in the same try block, so an exception from the supplied function is treated in the same way and does not hide the first error.

Cancellation is the easiest part to get wrong. On the JVM, coroutine cancellation is signalled with java.util.concurrent.CancellationException, which is a subclass of IllegalStateException, so a plain catch of Exception would take it for a failed creation and start building a basic session for a caller that has gone away. Both helpers therefore catch CancellationException first and rethrow it. One consequence is that a coroutine timeout that escapes the automatic factory also counts as cancellation and does not lead to the fallback. I accept that, because the exception type alone does not reliably tell such a timeout from a real cancellation. I also catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates directly.

I limit the fallback to the creation of the session. If recommendationEngine.start throws after an automatic session exists, that exception propagates as it does now. A failing engine says nothing about the automatic factory, and starting the engine again on a basic session would probably fail for the same reason. A request for a Basic configuration also keeps its direct call to the basic factory and never consults automaticFallback.

Once a fallback is supplied, callers can notice one difference: a successful Result for an automatic request may hold a basic session. The return type is ProcessingSession either way, so the types do not reveal it, and the KDoc on activateSession has to say so. Two existing comments also need correcting. The header says that the factory always matches the configuration type, and the comment above the engine start says that the engine is not started if a factory throws. With a fallback, the automatic factory can throw and the engine can still start, on the basic session.

Tests should use fake factories and cover an automatic failure with a fallback, checking that the basic session is returned and that the engine starts exactly once, on that session. They should also cover the default without a fallback, where the original exception instance comes out and the engine is not started. A double failure should yield the automatic error with the basic one among its suppressed exceptions. A CancellationException from the automatic factory should leave both automaticFallback and the basic factory uncalled. Finally, a successful automatic creation should never invoke automaticFallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single active processing session in an observable and replaces it when asked.
  * Activation first clears the old state and stops the recommendation engine. It then builds a
- * session with the factory that matches the configuration type and starts the engine on that
+ * session with the factory that matches the configuration type, or with the basic factory when an
+ * automatic session cannot be created and a fallback is supplied, and starts the engine on that
  * session. Finally it writes the session into the observable through applyToForResult with a
  * replacing update.
  */
@@ -18,11 +19,18 @@
 import io.mimi.sdk.core.internal.update.applyToForResult
 import io.mimi.sdk.core.internal.update.replace
 import io.mimi.sdk.processing.ProcessingSession
+import java.util.concurrent.CancellationException
 
 internal class ProcessingRepositoryImpl(
     private val basicProcessingSessionFactory: BasicProcessingSessionFactory,
     private val automaticProcessingSessionFactory: AutomaticProcessingSessionFactory,
     private val recommendationEngine: RecommendationEngine,
+    /**
+     * Supplies the basic configuration to use when a session for the given automatic configuration
+     * cannot be created. Returning null, as the default does, means that the activation fails.
+     */
+    private val automaticFallback: (MimiProcessingConfiguration.Automatic) -> MimiProcessingConfiguration.Basic? =
+        { null },
 ) : ProcessingRepository {
 
     /**
@@ -37,6 +45,12 @@
     override val observable: MimiObservable<AsyncState<ProcessingSession>>
         get() = activeSession
 
+    /**
+     * Replaces the active session with one for [processingConfiguration].
+     *
+     * If an automatic session cannot be created and [automaticFallback] supplies a basic
+     * configuration, the activated and returned session is a basic one.
+     */
     override suspend fun activateSession(
         processingConfiguration: MimiProcessingConfiguration
     ): Result<ProcessingSession> {
@@ -71,17 +85,44 @@
         doUpdate { AsyncState(null, LoadingState.Done) }
     }
 
+    private suspend fun createAutomaticSession(
+        configuration: MimiProcessingConfiguration.Automatic
+    ): ProcessingSession = try {
+        automaticProcessingSessionFactory.createSession(configuration)
+    } catch (cancellation: CancellationException) {
+        // A cancelled activation is not a failed one, so it must not lead to a basic session.
+        throw cancellation
+    } catch (automaticError: Exception) {
+        createFallbackSession(configuration, automaticError)
+    }
+
+    private suspend fun createFallbackSession(
+        configuration: MimiProcessingConfiguration.Automatic,
+        automaticError: Exception
+    ): ProcessingSession {
+        val fallbackSession = try {
+            automaticFallback(configuration)?.let { basicProcessingSessionFactory.createSession(it) }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (fallbackError: Exception) {
+            // The automatic session was requested, so its error stays the primary one.
+            automaticError.addSuppressed(fallbackError)
+            null
+        }
+        return fallbackSession ?: throw automaticError
+    }
+
     private suspend fun tryActivateSession(
         processingConfiguration: MimiProcessingConfiguration
     ): ProcessingSession {
 
         val session = when (processingConfiguration) {
-            is MimiProcessingConfiguration.Automatic -> automaticProcessingSessionFactory.createSession(processingConfiguration)
+            is MimiProcessingConfiguration.Automatic -> createAutomaticSession(processingConfiguration)
             is MimiProcessingConfiguration.Basic -> basicProcessingSessionFactory.createSession(processingConfiguration)
         }
 
-        // The engine is started only after a session exists, so if a factory throws, the engine is
-        // not started.
+        // The engine is started only after a session exists, so if neither the requested session nor
+        // a fallback can be created, the engine is not started.
         recommendationEngine.start(session)
 
         return session
